The Eye of Cthulhu's first stage is drawn with the ghast model, but it behaves like a ground mob. It falls under gravity, walks after players with a pathing melee attack, wanders on foot and paddles when it lands in water. On uneven terrain it often cannot reach a player at all, and it can take fall damage.

This stage should be a flying boss. While it has a target it should hover above it and charge at it in straight dashes, hitting on contact. With no target it should drift slowly in the air. It should never take fall damage. Health, damage, boss bar and death handling stay as they are.

Right now the constructor of `EntityCustom` sets the size, experience and persistence, then fills the two task lists. The target list seeks the nearest player at priority 1 and retaliates against an attacker at priority 6. The movement list holds `EntityAIAttackMelee` at 1.2 times base speed, `EntityAIWander` at speed 1, `EntityAILookIdle` and `EntityAISwimming`. Every one of those movement tasks except looking assumes a walking mob that follows a navigator path. Nothing switches gravity off, so an eye spawned in the air drops to the ground and crawls toward the player at 1.2 × 0.3 from the movement-speed attribute. A boss drawn as a floating eyeball that trudges along the floor is the real gap here, and ground pathing is also the reason it loses players on cliffs or across water.

The fix belongs in this class because the flight is what this boss does, not a shared concern. I want the eye to ignore gravity and steer itself by writing its motion each tick. Gravity goes off with `func_189654_d(true)` in the constructor. After that, the living-entity movement code still applies air drag but stops pulling it down, so velocity written by an AI task carries it through the air and block collisions still stop it.

One option the file already suggests is to keep the stock tasks and just turn off gravity. That does not work. `EntityAIAttackMelee` and `EntityAIWander` drive the ground navigator, which plans walking paths and would keep steering toward the floor. `EntityAISwimming` only makes sense for a mob that sinks. I replace the melee, wander and swim tasks, and drop their three imports. `EntityAILookIdle` and both target tasks stay, since they do not move the mob. The player-seeking task passes `false` for `onlyNearby` and the retaliation task leaves `nearbyOnly` off, so neither needs a path.

The hostile behaviour becomes a nested task class, `AIHoverAndCharge`, at priority 2 with mutex bits 3. It claims both movement and looking while it runs, so it outranks and blocks the idle look task at 4. It runs whenever `func_70638_az()` returns a living target. It alternates two phases: hovering for `HOVER_TICKS` (60), then dashing for `DASH_TICKS` (15). While hovering it steers each tick toward a point `HOVER_HEIGHT` (5) blocks above the target's feet at `HOVER_SPEED` (0.3), which matches the present movement-speed attribute value. When a dash starts it aims once at the centre of the target's body and stores that velocity at `DASH_SPEED` (1.2). It writes the stored velocity back every dash tick, because air drag would otherwise shrink a velocity set only once. A dash is a committed straight line, so a player can sidestep it, and that is the point of the attack.

Contact damage is done by testing the two bounding boxes with `func_72326_a` and calling `func_70652_k(target)`. That means the hit uses the attack-damage attribute, which `func_110147_ax` still sets to 15, and any knockback or enchantment logic in the mob's normal attack. A `CONTACT_COOLDOWN` of 20 ticks stops one dash that passes through a player from landing a hit every tick. The cooldown counts down only while the task runs, which is fine because hits happen only then.

For the idle case I add `AIDrift` at priority 3 with mutex bits 1. Its `func_75250_a` fires only with no target and on a one-in-60 roll, so `EntityAILookIdle` gets time between drifts. This is the same sparse-roll pattern the wander task used. Once started, it picks a point up to `DRIFT_RANGE` (8) blocks away on each horizontal axis and up to 4 blocks up or down, then moves there at 0.1. It stops when it comes within one block, after `MAX_TICKS` (100) ticks, or as soon as a target appears, at which point the hover task takes over. The vertical offset averages zero, so the eye does not climb away on average.

Both tasks need the same "head for this point" steering. I put it on `EntityCustom` as a private `flyTowards(x, y, z, speed)` that the nested classes can reach. It computes the offset and its length with `Math.sqrt`, then scales the offset so each tick covers `Math.min(speed, dist)`. Near the goal the eye settles instead of overshooting and jittering around the hover point. It returns the distance so the drift task can tell when it has arrived. If the distance is below 1.0E-4 it zeroes the motion instead of dividing by nearly nothing.

Here is one example. The eye is at (0, 70, 0) and a player stands at (3, 64, 4) with height 1.8. Under the present lines the eye falls to the ground first and then walks at roughly 0.36 toward the player. Under the new lines, while hovering, the goal is (3, 69, 4). The offset is (3, −1, 4) with length √26 ≈ 5.10, so the motion becomes about (0.176, −0.059, 0.235) per tick. When a dash begins from the same spot, it aims at (3, 64.9, 4). The offset is (3, −5.1, 4) with length √51.01 ≈ 7.14, so the stored dash motion is about (0.504, −0.857, 0.672). That covers 1.2 blocks a tick and reaches the player within about six ticks.

In a second example the eye hovers one block short of its hover point. Then `Math.min(0.3, 1.0)` keeps the full 0.3 step. Once within 0.3 blocks, the step equals the remaining distance and the eye lands exactly on the point. With no steering it simply coasts to a stop under drag, because gravity is off.

Fall damage needs its own answer. With gravity off the eye should rarely fall, but it can still move downward while airborne during a dash or a downward drift. The fall-distance bookkeeping counts any downward movement, so a long dive into the ground could hurt it. I override `func_180430_e` with an empty body so landing never costs health. That keeps the 2800-point pool meaningful for the fight.

Some edge cases. If the target dies or leaves, `func_70638_az()` fails the check and the hover task resets, clearing `dashing` so the next engagement starts with a hover rather than a surprise dash. `func_75246_d` also guards against a null target in case one goes missing within a tick. A dash that runs into terrain is stopped by normal block collision. The AI runs only on the server, and the tracker is already registered with velocity updates on, so clients see the motion.

Everything else stays put. The attributes, boss bar, sounds, despawn rule and death procedure keep their current lines. Because `func_110147_ax` is untouched, the max health getter still returns 2800. Spawning the mob at 5.5, 70, 8.5 and hitting it for 5000 still kills it, since nothing new touches incoming damage except falling. The file's header comment gets one sentence describing the flight so it stays accurate. Other code that names `MCreatorEyeofCthulhuStage1.EntityCustom.class` as a target type keeps working because the class name and constructor are unchanged.

A test should pin down a few things. After construction, `func_189652_ae()` should report no gravity. An eye spawned high above the ground with no target should not lose height over a few dozen ticks. With a player placed below it, after enough ticks to finish a hover and a dash, the player's health should drop by the attack damage. A fall-damage source on landing should leave the eye's health unchanged.

Whether the values 60, 15, 5 and 1.2 feel right is a tuning question for play, not for correctness. I keep them as named constants at the top of each task so they are easy to adjust without touching the steering logic.

@@ -5,26 +5,27 @@
  * EntityCustom class. EntityCustom sets up its AI tasks in its constructor and fixes its attribute
  * values when attributes are built. It keeps a boss bar whose viewers follow the player add and
  * remove callbacks and whose fill is refreshed every tick. On death it hands its truncated
- * position and world to MCreatorEyeofCthulhuStage1MobDies.
+ * position and world to MCreatorEyeofCthulhuStage1MobDies. The mob flies without gravity: with a
+ * target it hovers above it and charges at it in straight dashes, and without one it drifts slowly.
  */
 package net.mcreator.terrariacore;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.minecraft.client.model.ModelGhast;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
-import net.minecraft.entity.ai.EntityAISwimming;
-import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -93,15 +94,17 @@
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			func_110163_bv();
+			// The eye flies: gravity is off and the movement tasks below steer it by setting its
+			// motion directly instead of walking a navigator path.
+			this.func_189654_d(true);
 			// Target-picking tasks go on field_70715_bh and movement tasks on field_70714_bg.
 			// Lower numbers win, so seeking the nearest player at 1 outranks retaliating against
 			// an attacker at 6.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, false));
-			// The melee chase runs at 1.2 times the base movement speed.
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
+			// Hovering over a target and charging at it outranks drifting about while idle.
+			this.field_70714_bg.func_75776_a(2, new AIHoverAndCharge(this));
+			this.field_70714_bg.func_75776_a(3, new AIDrift(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
@@ -141,6 +144,11 @@
 
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public void func_180430_e(float distance, float damageMultiplier) {
+			// A flying boss never takes fall damage, even after diving into the ground.
 		}
 
 		@Override
@@ -216,6 +224,152 @@
 			// and 2800 set the bar to 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		/**
+		 * Sets the motion to head straight for the given point, covering speed blocks per tick but
+		 * never more than the remaining distance, so the eye settles instead of overshooting.
+		 * Returns the distance to the point.
+		 */
+		private double flyTowards(double x, double y, double z, double speed) {
+			double dx = x - field_70165_t;
+			double dy = y - field_70163_u;
+			double dz = z - field_70161_v;
+			double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (dist < 1.0E-4) {
+				field_70159_w = 0;
+				field_70181_x = 0;
+				field_70179_y = 0;
+				return dist;
+			}
+			double scale = Math.min(speed, dist) / dist;
+			field_70159_w = dx * scale;
+			field_70181_x = dy * scale;
+			field_70179_y = dz * scale;
+			return dist;
+		}
+
+		/**
+		 * While the eye has a living target it hovers HOVER_HEIGHT blocks above it for HOVER_TICKS
+		 * ticks, then dashes for DASH_TICKS ticks in a straight line at the spot the target's body
+		 * was in when the dash began, then hovers again. Touching the target in either phase hits
+		 * it, at most once every CONTACT_COOLDOWN ticks.
+		 */
+		static class AIHoverAndCharge extends EntityAIBase {
+			private static final int HOVER_TICKS = 60;
+			private static final int DASH_TICKS = 15;
+			private static final int CONTACT_COOLDOWN = 20;
+			private static final double HOVER_HEIGHT = 5.0;
+			private static final double HOVER_SPEED = 0.3;
+			private static final double DASH_SPEED = 1.2;
+			private final EntityCustom eye;
+			private boolean dashing;
+			private int phaseTicks;
+			private int contactCooldown;
+			private double dashX, dashY, dashZ;
+
+			AIHoverAndCharge(EntityCustom eye) {
+				this.eye = eye;
+				this.func_75248_a(3);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				EntityLivingBase target = eye.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			@Override
+			public void func_75249_e() {
+				dashing = false;
+				phaseTicks = HOVER_TICKS;
+			}
+
+			@Override
+			public void func_75251_c() {
+				dashing = false;
+				phaseTicks = 0;
+			}
+
+			@Override
+			public void func_75246_d() {
+				EntityLivingBase target = eye.func_70638_az();
+				if (target == null)
+					return;
+				eye.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+				if (--phaseTicks <= 0) {
+					dashing = !dashing;
+					phaseTicks = dashing ? DASH_TICKS : HOVER_TICKS;
+					if (dashing) {
+						// The dash velocity is fixed here and written back every tick, since air
+						// drag would otherwise slow it down.
+						eye.flyTowards(target.field_70165_t, target.field_70163_u + target.field_70131_O * 0.5,
+								target.field_70161_v, DASH_SPEED);
+						dashX = eye.field_70159_w;
+						dashY = eye.field_70181_x;
+						dashZ = eye.field_70179_y;
+					}
+				}
+				if (dashing) {
+					eye.field_70159_w = dashX;
+					eye.field_70181_x = dashY;
+					eye.field_70179_y = dashZ;
+				} else {
+					eye.flyTowards(target.field_70165_t, target.field_70163_u + HOVER_HEIGHT, target.field_70161_v,
+							HOVER_SPEED);
+				}
+				if (contactCooldown > 0) {
+					contactCooldown--;
+				} else if (eye.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
+					eye.func_70652_k(target);
+					contactCooldown = CONTACT_COOLDOWN;
+				}
+			}
+		}
+
+		/**
+		 * With no target the eye now and then picks a point up to DRIFT_RANGE blocks away on each
+		 * horizontal axis and half that up or down, and drifts there slowly. It stops on arrival,
+		 * after MAX_TICKS ticks, or as soon as it gets a target.
+		 */
+		static class AIDrift extends EntityAIBase {
+			private static final double DRIFT_RANGE = 8.0;
+			private static final double DRIFT_SPEED = 0.1;
+			private static final int MAX_TICKS = 100;
+			private final EntityCustom eye;
+			private double destX, destY, destZ;
+			private int ticksLeft;
+
+			AIDrift(EntityCustom eye) {
+				this.eye = eye;
+				this.func_75248_a(1);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return eye.func_70638_az() == null && eye.func_70681_au().nextInt(60) == 0;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return ticksLeft > 0 && eye.func_70638_az() == null;
+			}
+
+			@Override
+			public void func_75249_e() {
+				Random rand = eye.func_70681_au();
+				destX = eye.field_70165_t + (rand.nextDouble() * 2 - 1) * DRIFT_RANGE;
+				destY = eye.field_70163_u + (rand.nextDouble() * 2 - 1) * DRIFT_RANGE / 2;
+				destZ = eye.field_70161_v + (rand.nextDouble() * 2 - 1) * DRIFT_RANGE;
+				ticksLeft = MAX_TICKS;
+			}
+
+			@Override
+			public void func_75246_d() {
+				ticksLeft--;
+				if (eye.flyTowards(destX, destY, destZ, DRIFT_SPEED) < 1.0)
+					ticksLeft = 0;
+			}
+		}
 	}
 
 }
